The navigation controller built for a fragment pays no attention to that fragment's lifecycle. If a screen asks to navigate while its state is already saved, for example when a result arrives in the background, the request is probably lost and the user returns to the old screen. Back stack listeners also stay registered after their fragment is gone.

Navigation requested by an added fragment while its state is saved should happen, in order, when it starts again, or be dropped if it is destroyed first. Listeners should stop being called once their fragment is destroyed. Everything else should behave as today.

The class receives a fragment and a NavController, and its navigation and listener methods use only the controller. Every navigate variant fills a Bundle and calls navController.navigate inside safeNavigate, whatever state the fragment is in. Both listenToBackstackChanges overloads hand an anonymous listener to the controller and keep no reference to it. These look like two problems, but they share a cause: the adapter never looks at the lifecycle of the fragment it was built for.

The navigation half matters when work finishes in the background. Once a fragment manager has saved its state or been stopped, the navigator for fragment destinations does not commit anything; it logs a line and returns. No exception is thrown, so the catch in safeNavigate has nothing to pass to FailFast.with. The request disappears without a trace, and the user comes back to a screen that should already have moved on.

ClickAndCollectNavigator shows the kind of call I have in mind: it navigates to R.id.action_display_details with a pickupLocation. Suppose that happens after the fragment has stopped. Under the present lines navController.navigate runs straight away and is probably ignored, and returning to the app changes nothing. With the new lines fragment.isStateSaved is true, so the same destination id, the same Bundle and the same null options are held, and the navigation runs when ON_START arrives. If the fragment is on screen instead, isStateSaved is false and the controller is called immediately, exactly as now.

The listener half is a matter of lifetime. A listener captures onChanged, which probably captures the fragment or something it owns, and the controller may well belong to a host that outlives the fragment. Take a fragment that is created three times against one such controller and registers one listener each time. Today, with the third instance alive, one destination change calls three callbacks, two of them for dead fragments. After the change only the live one is called.

For the navigation I hold the call only when the fragment is both added and state-saved. The state-saved half limits the new behaviour to the window where requests are normally lost. The added half matters for a fragment that sits replaced on the back stack: if I held its request, it would fire much later, whenever the user happened to go back to it. Such a fragment therefore keeps today's direct call, which is less surprising than a navigation that jumps out minutes afterwards.

I considered a list of pending calls inside the class and decided against it. The extension functions build a new DefaultNavigationController when asked, so one fragment can easily have several adapters, and a list per adapter would lose the order between them. If each held call is its own observer on the fragment's lifecycle, the registry becomes the queue. It delivers upward events such as ON_START in the order the observers were added, so two requests made through two adapters still run first to last.

Another route would be to catch the failure and retry, since safeNavigate already sits in the right spot. That cannot work, because the loss is silent and nothing is thrown to react to. Holding every call until the fragment is resumed would also be simpler to describe, but it would delay navigations that succeed today, such as one made while the fragment is being created. Checking the saved state first avoids both.

There is a trap in adding the observer. A lifecycle replays events to a new observer until it catches up, and on older platform versions state can be saved while the fragment still counts as started. The observer would then receive ON_START immediately and navigate into the same closed window. So it checks isStateSaved again on ON_START and, if it is still true, stays registered and waits for the next start.

When the held call does run, the observer removes itself before navigating, so a later stop and start cannot repeat it. The call goes through safeNavigate once more, because the outer try has long since returned by then. An action that no longer exists on the current destination therefore reaches FailFast.with instead of escaping into lifecycle dispatch. The holding step itself is also inside safeNavigate, so a failure to register takes the same path.

If the fragment is destroyed first, the observer is removed and the navigation is dropped. That includes recreation after a configuration change, where the new fragment instance knows nothing of the old request. Carrying it over would mean saving destination, arguments and options into instance state, which is a much larger promise. Such a request is probably lost today as well, so nothing gets worse.

One visible difference needs saying out loud: a destination that is not a fragment, for instance another activity, may open today even while state is saved, and it will now wait for the start. I think that is the better outcome, since a screen should not appear over whatever the user has switched to. Until a held call runs, the controller's current destination naturally remains the old one. The navigate methods return nothing, so no result can mislead a caller.

For the listeners I route both overloads through one private method that takes the destination id and the arguments. The overload that only wants the id ignores the second value. The method keeps the listener in a local so that the same instance can be removed on ON_DESTROY. Registration with the controller comes first, as now, so the initial callback for an existing destination still arrives during the call. I use onDestroy and not view destruction, because a fragment on the back stack loses its view but may still want to hear about changes.

I use LifecycleEventObserver because fragments already bring the lifecycle library with them and it needs no further artifact. Signatures of the overridden methods stay as they are, so the code that builds these adapters or calls navigate on them compiles unchanged. A listener registered after the fragment has already been destroyed gets no further event and stays registered, as it does today. I leave that alone, since registering so late is a misuse.

Tests should drive a fragment through its states with a test controller. Navigating while started must move at once; navigating while stopped must leave the destination alone until the next start, and a further stop and start must not navigate again. Two held calls made through two adapters must run in order, and destroying the fragment must drop them. For listeners, both overloads should receive changes before destruction and none after. I would also cover a fragment whose controller lives in a nested host, because there the saved state is checked on the outer fragment while the inner manager does the work.

@@ -2,8 +2,10 @@
  * Adapts an androidx NavController to the NavigationController interface for one fragment and
  * context. Each navigate variant puts its args into a Bundle under DATA_KEY and runs the call
  * through safeNavigate, so exceptions are handed to FailFast.with instead of reaching the caller.
+ * A navigation requested while the fragment's state is saved is held until the fragment starts.
  * Back and back-stack queries read or pop the controller's stack directly. openWebBrowser launches
- * an external VIEW intent, and the two listener methods forward destination changes.
+ * an external VIEW intent, and the two listener methods forward destination changes until the
+ * fragment is destroyed.
  */
 package com.gartedor.store.app.navigation
 
@@ -15,6 +17,9 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
@@ -93,16 +98,52 @@
         FailFast.with(ex)
     }
 
+    /**
+     * Navigates at once unless the fragment is added and its state is saved. Fragment destinations
+     * silently ignore navigation in that window, so the call is held until the next start.
+     */
+    private fun navigateOrHold(@IdRes destId: Int, params: Bundle, navOpt: NavOptions?) {
+        safeNavigate {
+            if (fragment.isAdded && fragment.isStateSaved) {
+                holdUntilStarted { navController.navigate(destId, params, navOpt) }
+            } else {
+                navController.navigate(destId, params, navOpt)
+            }
+        }
+    }
+
+    /**
+     * Runs navigate once when the fragment starts again, or never if it is destroyed first. Each
+     * held call is its own observer, so calls run in the order they were requested, even when they
+     * come from different controllers of the same fragment.
+     */
+    private fun holdUntilStarted(navigate: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // A new observer is replayed past events, so ON_START can arrive while the
+                    // state is still saved. Keep waiting for the next one then.
+                    Lifecycle.Event.ON_START -> if (!fragment.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        safeNavigate(navigate)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     override fun navigate(@IdRes destId: Int, args: Any?) {
         val params = Bundle()
         params.put(DATA_KEY, args)
-        safeNavigate { navController.navigate(destId, params, null) }
+        navigateOrHold(destId, params, null)
     }
 
     override fun navigate(@IdRes destId: Int, navOpt: NavOptions, args: Any?) {
         val params = Bundle()
         params.put(DATA_KEY, args)
-        safeNavigate { navController.navigate(destId, params, navOpt) }
+        navigateOrHold(destId, params, navOpt)
     }
 
     override fun navigateSingleTop(destId: Int, args: Any?, @IdRes upToId: Int) {
@@ -116,18 +157,34 @@
             popUpTo(upToId) { inclusive = true }
         }
 
-        safeNavigate { navController.navigate(destId, params, navOpt) }
+        navigateOrHold(destId, params, navOpt)
     }
 
     override fun listenToBackstackChanges(onChanged: (destId: Int) -> Unit) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            onChanged(destination.id)
-        }
+        listenUntilDestroyed { destId, _ -> onChanged(destId) }
     }
 
     override fun listenToBackstackChanges(onChanged: (destId: Int, Bundle?) -> Unit) {
-        navController.addOnDestinationChangedListener { _, destination, args ->
+        listenUntilDestroyed(onChanged)
+    }
+
+    /**
+     * Registers onChanged with the controller and removes it again when the fragment is destroyed,
+     * because the controller can outlive the fragment.
+     */
+    private fun listenUntilDestroyed(onChanged: (destId: Int, args: Bundle?) -> Unit) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, args ->
             onChanged(destination.id, args)
         }
+        navController.addOnDestinationChangedListener(listener)
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    navController.removeOnDestinationChangedListener(listener)
+                }
+            }
+        })
     }
 }
